The plan tests only follow the happy path when a saved plan is changed. Nothing checks that an update with a blank title or a bad price is refused, or that backing out of the delete confirmation keeps the plan. A regression in either could overwrite or lose a user's saved plan unnoticed. Both cases should be covered, with the stored plan checked as untouched.

The editing test opens a plan, sets the title to "Long consultation", fills row 0 with the price "30" and submits. Every value it submits is good, so it says nothing about what the update button does with bad ones. The delete test has a similar hole: it opens the confirm dialog, sees that the server still has one plan, and goes straight to the positive button. The answer "no" is never given, although asking is only useful if that answer is respected.

Both gaps concern the same promise, that a refused or abandoned action leaves the saved plan alone, so I cover them together and inside the existing tests. Separate tests would have to repeat the setup, and the delete test has already worked its way down to a single plan, which is the most telling state for a cancelled delete: a wrong deletion there would probably also close the screen. For the update I take the text of the stored plan before any bad submit and compare it afterwards. That catches a change to any field, not just the title or amount, and it needs no knowledge of the seeded values.

Take the price "0.001" in row 0. Today it is never submitted on this path, so if the update accepted it the test would still pass. With the new checks the row must show "Invalid price", the add or edit screen must still be up, and the stored plan must read as it did before. An empty plan title must give "This field can't be empty", and so must an empty item title in a row whose description and price are fine. I expect the update screen to share these checks and messages with the add screen, since both are an AddPlanFragment, but that has to be confirmed by running the test. After the refusals the same screen takes "30" and saves, which also shows that a refusal does not leave the form stuck.

For the dialog I use cancel() and not a click on a negative button. It stands for backing out in general and does not depend on which buttons the dialog offers besides the positive one. Afterwards the dialog must be gone, the activity not finishing, and both the list and the server must hold one plan. The test then presses delete again and expects a showing dialog before it confirms, so the existing ending still runs and also proves that a cancelled delete can be retried.

There is one limit. An error left over from "abc" could still be on the field when "0.001" is submitted, so the error text alone is weak evidence for the second price; the screen and stored-plan checks back it up. Those checks, like the plan count after the cancel, look at one moment, so a wrong request that arrives very late could slip past them. I accept that, because a fixed delay would slow the test without making it certain.

@@ -186,7 +186,25 @@
         assertEquals("Update plan", view<TextView>(R.id.buttonSubmit).text.toString())
         // The stored amount is shown with two decimals.
         assertEquals("45.50", text(row(R.id.recycler_view, 1), R.id.item_price))
+        // Bad input is refused on an update too: the screen stays open and the stored plan keeps
+        // every value it had.
+        val stored = server.plans()[0].toString()
+        view<EditText>(R.id.plan_title).setText("")
+        click(view(R.id.buttonSubmit))
+        assertEquals("This field can't be empty", view<EditText>(R.id.plan_title).error.toString())
         view<EditText>(R.id.plan_title).setText("Long consultation")
+        fill(0, "", "30 minute call", "30")
+        click(view(R.id.buttonSubmit))
+        assertEquals("This field can't be empty", error(0, R.id.item_title))
+        for (price in listOf("abc", "0.001")) {
+            fill(0, "Initial consultation", "30 minute call", price)
+            click(view(R.id.buttonSubmit))
+            assertEquals("Invalid price", error(0, R.id.item_price))
+            assertTrue(shownFragment(activity) is AddPlanFragment)
+        }
+        assertEquals(stored, server.plans()[0].toString())
+
+        // The same screen still saves once the values are good.
         fill(0, "Initial consultation", "30 minute call", "30")
         click(view(R.id.buttonSubmit))
         // An update changes the plan in place, so the list returns with the same three plans.
@@ -240,7 +258,20 @@
         waitFor { list.plansList.size == 1 }
         openPlans(1)
         click(row(R.id.recyclerView, 0).findViewById(R.id.delete))
+        // Backing out of the dialog keeps the plan, in the list and on the server, and the screen
+        // stays open.
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.cancel()
+        waitFor { true }
+        assertFalse(dismissed.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("A cancelled delete must keep the plan", 1, server.plans().size())
+
+        // A second press asks again.
+        click(row(R.id.recyclerView, 0).findViewById(R.id.delete))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // The delete button only opens the confirm dialog; the server still holds its single plan.
         assertEquals(1, server.plans().size())
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
